The web-backed splash has no fallback when its home page never delivers anything. If the page stalls, or reports content without a view, no countdown is started and the splash can sit on screen indefinitely. The page should get a bounded time, about five seconds, to produce content; otherwise it is abandoned and the normal expire countdown starts. A page that has been abandoned, hidden or failed should not appear late. Failure should be reported to the manager only once. Repeated show requests should not build a second page. Nothing queued for the main thread should act on a released splash.

Today the splash builds a `HomePageView` inside `showHomePage(true)` and hands it an `AccountRequest` whose data is `info.url`. From then on it waits for the page's callbacks. `onContentReady` with a real view adds that view at index 0. Fifty milliseconds later it sets `contentLoaded`, calls the base `fadeOut`, and restarts the manager's countdown. `onRequestFailed` simply calls `startTimer` on the manager. Nothing else ever starts the countdown for this kind of splash.

That leaves three holes. The first is a page that never calls back at all: a slow network or a stuck web view. Then neither branch runs and no timer is ever started. `isReady` always returns false, and `fadeOut` is ignored while `contentLoaded` is false. So the view cannot close itself. The class comment on `contentLoaded` says the manager keeps resetting elapsed time while `isLoaded` is false, which is probably why nothing on the manager side rescues it either.

The second hole is `onContentReady` with a null `hpc` or a null view. It falls straight through the `if (null != view)` and does nothing, which is the same dead end. The third is that `hideSplash` calls `onRequestFailed` to start the countdown, but content arriving after that is still added. The countdown is then reset to zero, so a hide can be undone by a late page.

What I want is a small load state kept on the main thread: idle, pending, done and failed. Along with it there is a timeout. When the request is issued, the state becomes pending and a runnable is posted for `CONTENT_TIMEOUT_MS`, which I set to 5000. Content with a view moves the state to done and cancels the timeout. A failure, from the page, from `hideSplash`, from the timeout or from a view-less content callback, goes through one helper, `failLoading`. That helper cancels the timeout and, only the first time, sets the state to failed and calls `startTimer`. The timeout handler additionally destroys the half-loaded `homeView` and clears the field, so its web view stops working and `release` does not destroy it twice.

I considered reusing `contentLoaded` or making `isLoaded` report true on failure, so the manager would count down normally. `isLoaded` is read by `SplashManager` in its dismissal check, though, and its meaning, "content is on screen", is what that check relies on. Changing it would alter the manager's behaviour in ways I can only guess at. Starting the timer exactly as `onRequestFailed` always has keeps the manager's view of this splash unchanged. The timeout is just one more source of that same failure.

To cancel runnables I need a handler I can address later. Every method that posts currently creates a fresh `new Handler(Looper.getMainLooper())`, so nothing can ever be removed. I replace those with a single final `uiHandler` field. `showSplash`, `hideSplash`, `onResourcesLoaded` and the 50 ms runnable in `onContentReady` all post through it. That also lets `release` call `removeCallbacksAndMessages(null)`. The timeout, a pending show or hide, a pending base `show` and the delayed countdown restart are then all dropped once the view is gone.

Dropping the posted `onResourcesLoaded` runnable means its `unregisterListener` call no longer runs, so `release` unregisters the view from `ResourceLoader` itself. Unregistering a view that was never registered is probably harmless for that loader, but that still has to be checked. The 50 ms runnable also checks `destroyed` before touching the manager. A release that happens inside the same message loop turn could otherwise still restart the countdown for a splash that no longer exists.

Ordering inside `showHomePage` matters. The state is set to pending and the timeout is posted before `homeView.load` is called. If the page answers synchronously from within `load`, for example from a cache, the callback then sees pending rather than idle, and it cancels a timeout that already exists. The alternative would leave a stray timeout behind that fires after success. The timeout handler itself checks both `destroyed` and that the state is still pending, so a success that races with it wins.

`onContentReady` now discards content when the view is destroyed or the state is failed. It uses the same swallowed `hpc.destroy()` as before, and the comment is widened to say that timeout, failure and hiding also lead here. A content callback with no view counts as a failure, unless content has already been shown. A later empty callback after a successful one must not start a second timer or flip the state. A second callback with a view is left as it behaves today, because I have no reason to think the page cannot refresh itself.

Repeated show requests are the other edge. `showSplash` can in principle be called more than once. Each call currently builds a fresh `HomePageView` and overwrites the field, which leaks the previous page with its web view. With the state in place, `showHomePage(true)` builds only when the state is idle. A second show during loading, after success, or after the page was given up does nothing. A hide that arrives before any show moves the state straight to failed. A later show then does not build a page either, which matches the intent of hiding.

Hide after successful content still starts the timer as it does today. `failLoading` sees a state that is not failed, marks it failed and calls `startTimer` once. The only difference is that a second hide, or a page failure after the hide, no longer calls `startTimer` again. I do not know whether `startTimer` is idempotent, and calling it once per splash is the safer contract.

Two examples. Suppose the page never responds. Today, after `showSplash`, the state of the object stays the same forever: `contentLoaded` is false, no timer is running, and the splash stays up. Afterwards, at 5000 ms the timeout fires with the state still pending. `homeView` is destroyed and set to null, the state becomes failed, and `startTimer` runs. The splash then closes after its expire time. If the page does answer at, say, 7000 ms, `onContentReady` finds the state failed and destroys the content instead of adding it.

Second example: content with a view arrives at 1200 ms. Today and afterwards alike, it is added at index 0 and 50 ms later the countdown restarts from zero. The new part is that the timeout is removed at 1200 ms, so nothing happens at 5000 ms. The state is done, and a later hide still starts the timer once.

A test should pin down several behaviours, with a controllable looper. A page that never calls back leads to exactly one `startTimer` after 5000 ms, and its later content is destroyed rather than added. Content at any time before the timeout cancels it. An `onRequestFailed` followed by a hide produces a single `startTimer`. A second `showSplash` creates no second `HomePageView`. `release` during the 50 ms window leaves the manager's timer and start time untouched.

@@ -50,6 +50,38 @@
 	 * background.
 	 */
 	private boolean opaque = true;
+
+	/**
+	 * How long the home page may take to deliver its content before the splash gives up on it and
+	 * falls back to the manager's countdown.
+	 */
+	private static final long CONTENT_TIMEOUT_MS = 5000;
+
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	/**
+	 * Where the home page request stands. Only read and written on the main thread; once it is
+	 * LOAD_FAILED, content that still arrives is destroyed instead of shown.
+	 */
+	private int loadState = LOAD_IDLE;
+
+	/**
+	 * Single main thread handler, so that everything posted by this view can be cancelled on
+	 * release.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onContentTimeout();
+		}
+
+	};
 
 	public SplashHomeView(Context context) {
 		super(context);
@@ -94,8 +126,7 @@
 	public void showSplash() {
 		// Posted to the main looper so that the HomePageView is created on the UI thread whatever
 		// thread calls this.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		uiHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
@@ -110,6 +141,11 @@
 		// gone.
 		if (!destroyed) {
 			if (show) {
+				// Only one home page is ever built; a repeated show request while it loads, after it
+				// has loaded or after it was given up leaves things as they are.
+				if (LOAD_IDLE != loadState) {
+					return;
+				}
 				homeView = new HomePageView(getContext(), this, false, null) {
 
 
@@ -140,10 +176,14 @@
 				// The request carries the splash info's url, which the home page loads as its
 				// content.
 				request.data = info.url;
+				// The state and the timeout are set up first, because the home page may report back
+				// before load returns.
+				loadState = LOAD_PENDING;
+				uiHandler.postDelayed(timeoutRunnable, CONTENT_TIMEOUT_MS);
 				homeView.load(request, false);
 			} else {
 				// Hiding is treated like a failed load, so the manager's countdown starts and the
-				// splash closes after its expire time.
+				// splash closes after its expire time; content arriving afterwards is discarded.
 				onRequestFailed(null, 0, false);
 			}
 		}
@@ -151,8 +191,7 @@
 
 	@Override
 	public void hideSplash() {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		uiHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
@@ -176,8 +215,14 @@
 	protected void release() {
 		super.release();
 		destroyed = true;
+		// Nothing queued for the main thread may run against a released view: not a pending show
+		// or hide, the content timeout, a deferred show or the delayed start of the countdown.
+		uiHandler.removeCallbacksAndMessages(null);
+		// The deferred show that would have unregistered this listener has just been dropped.
+		ResourceLoader.getInstance().unregisterListener(this);
 		if (null != homeView) {
 			homeView.destroy();
+			homeView = null;
 		}
 	}
 
@@ -192,8 +237,7 @@
 	@Override
 	public void onResourcesLoaded() {
 		if (!destroyed) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
+			uiHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
@@ -227,9 +271,10 @@
 
 	@Override
 	public void onContentReady(HomePageContent hpc, boolean arg1, boolean arg2) {
-		// Content that arrives after release is destroyed, and any error while doing so is
+		// Content that arrives after release, or after the page was given up because it failed,
+		// timed out or the splash was hidden, is destroyed, and any error while doing so is
 		// swallowed.
-		if (destroyed) {
+		if (destroyed || LOAD_FAILED == loadState) {
 			if (null != hpc) {
 				try {
 					hpc.destroy();
@@ -237,8 +282,10 @@
 				}
 			}
 		} else {
+			uiHandler.removeCallbacks(timeoutRunnable);
 			View view = ((null != hpc) ? hpc.getView() : null);
 			if (null != view) {
+				loadState = LOAD_DONE;
 				contentView = view;
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT);
@@ -248,15 +295,17 @@
 				addView(view, 0);
 
 				final SplashManager manager = SplashController.getInstance().getSplashManager();
-				Handler handler = new Handler(Looper.getMainLooper());
 				// After 50 ms the content counts as loaded and the countdown restarts: the timer
 				// is cancelled, start time is set to now and elapsed to 0. tryDismiss then finds
 				// isLoaded true, so with focus it starts a timer of about the full expireTime
-				// (e.g. 3000 ms).
-				handler.postDelayed(new Runnable() {
+				// (e.g. 3000 ms). A release in between leaves the manager untouched.
+				uiHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						if (destroyed) {
+							return;
+						}
 						contentLoaded = true;
 						SplashHomeView.super.fadeOut();
 						manager.cancelTimer();
@@ -266,13 +315,45 @@
 					}
 
 				}, 50);
+			} else if (LOAD_DONE != loadState) {
+				// Content without a view can never be shown, so it counts as a failed load and the
+				// countdown starts instead of the splash waiting for nothing.
+				failLoading();
 			}
 		}
 	}
 
 	@Override
 	public void onRequestFailed(AccountRequest arg0, int arg1, boolean arg2) {
-		SplashController.getInstance().getSplashManager().startTimer();
+		// Reported by the home page or by hideSplash; either way the content is given up.
+		failLoading();
+	}
+
+	/**
+	 * Runs when the home page has not delivered content within CONTENT_TIMEOUT_MS. The page is
+	 * destroyed so that it stops loading, and the splash falls back to the manager's countdown.
+	 */
+	private void onContentTimeout() {
+		if (destroyed || LOAD_PENDING != loadState) {
+			return;
+		}
+		if (null != homeView) {
+			homeView.destroy();
+			homeView = null;
+		}
+		failLoading();
+	}
+
+	/**
+	 * Marks the content as given up and starts the manager's timer, only once however many
+	 * failures are reported.
+	 */
+	private void failLoading() {
+		uiHandler.removeCallbacks(timeoutRunnable);
+		if (LOAD_FAILED != loadState) {
+			loadState = LOAD_FAILED;
+			SplashController.getInstance().getSplashManager().startTimer();
+		}
 	}
 
 	@Override
